The Young's modulus screen trusts whatever is typed. A Poisson's ratio above 0.5 produces a negative modulus that is shown as if it were an answer. Text that is not a number, such as a second decimal point or a lone minus sign, makes the parse throw inside the text watcher and takes the screen down. A negative ratio cannot be entered at all.

The screen should accept any physically meaningful input, including negative ratios down to just above -1. Anything unusable should show a short red message that names the field, instead of a number or a crash.

Right now afterTextChanged does everything inline. If either field is empty, it clears resultt. Otherwise it prepends "0" to each field's text and calls Double.parseDouble on it. It then evaluates 3*bulk*(1-2*ratio), rounds the result to six places and writes it in black at size 25. The comment there says plainly that there is no "wrong input" branch, and that ratios above 0.5 are displayed as computed.

There are two real problems. The first is physical. For an isotropic material Poisson's ratio lies above -1 and cannot exceed 0.5. With K = 100 and a ratio of 0.6, the formula gives 3·100·(1 − 1.2) = -60.0, and the screen shows -60.0 as a result. A user of a civil engineering calculator will read that as an answer, not as a sign that the input was impossible.

The second problem is a crash. Double.parseDouble throws NumberFormatException, and nothing in the watcher catches it. "1.2.3" becomes "01.2.3", and "-" becomes "0-". Both throw from afterTextChanged, which ends the activity. Whether the keyboard allows those characters probably depends on the layout's input type, but the code should not rely on that.

The "0" prefix also blocks a legitimate input. "-0.2" turns into "0-0.2", which is not a number, so an auxetic material with a negative ratio can never be entered even though the formula handles it fine.

I want the watcher to delegate to one recompute method that follows a clear order. An empty field still clears the result, as it does today. An unparseable field shows a message naming that field. A negative bulk modulus, now reachable because signed text is accepted, shows a message. A ratio outside the range shows a message. Only when all checks pass do the bulk, ratio and result fields get overwritten and the rounded value appear in black at size 25, exactly as now.

For parsing I considered dropping the "0" prefix altogether, since Java's parseDouble already accepts ".3". But a lone "." would then stop reading as 0.0, and the current comment documents that behaviour. So the parse helper tries the prefixed text first, which leaves every unsigned input unchanged, and falls back to the raw text only when the prefixed form fails. "-0.2" fails as "0-0.2" and succeeds as "-0.2". "+5" also succeeds as typed.

If both attempts fail, the helper returns null, and the screen says the field is not a valid number. I also reject NaN and infinite values. Something like "1e400" parses to Infinity, and a modulus of Infinity is no more useful than -60.0.

For the ratio I considered a check that the computed result is non-negative. That would catch ratios above 0.5, but it says nothing about which input is wrong, and it would accept a ratio of -3, which gives a large positive modulus. An explicit range check on the ratio is clearer.

The bounds become two named constants, MIN_RATIO = -1.0 and MAX_RATIO = 0.5. The lower bound is exclusive and the upper bound inclusive, so a ratio of exactly 0.5 still yields 0.0, as the existing example says. The range check lives in a small static method that returns either a message or null. That keeps the rule separate from the views and makes it easy to test without an activity.

For the bulk modulus, only negative values are rejected. Zero still gives 0.0 as it does today, and I see no reason to change a result that is merely trivial.

Error messages go into resultt itself, at size 18 and in Color.RED. The result view is the only output the screen has, and a red sentence there cannot be mistaken for a value. The next valid computation sets the size back to 25 and the colour back to black. Clearing a field after an error leaves the red style on an empty view, which shows nothing, so that is harmless. The order of checks reports parse failures before range problems and the bulk field before the ratio field, so the user sees one concrete thing to fix at a time.

Some comments go stale and need mending. The file header says the watcher "parses them, evaluates the formula and writes the result". The class Javadoc describes only the formula. The field comment says each full recomputation overwrites all three values, and now an input that is rejected leaves them untouched as well. The inline example comment with its "no wrong input branch" claim goes away with the inline block, and a corrected example moves into recompute. The comment on round says the watcher always passes 6, and that stays true through recompute, so I leave it alone.

Here are the concrete cases. With K = "100" and ratio = "0.25", the output is 150.0 in black, now and afterwards. K = "100" with ratio = "0.6" shows -60.0 today and "Poisson's ratio cannot exceed 0.5" in red afterwards. K = "1.2.3" throws today and shows "Bulk modulus is not a valid number" afterwards. K = "100" with ratio = "-0.5" throws today and shows 600.0 afterwards, since 3·100·(1 + 1) = 600. A ratio of "-1" is rejected with "must be greater than -1". A ratio of "." still parses as 0.0 and gives 300.0 for K = 100.

Nothing outside this class needs to change. Other screens only start the activity with an Intent, and round keeps its public static signature. Tests should pin down several things. The parse helper should return 0.0 for ".", 0.3 for ".3", -0.2 for "-0.2", and null for "-", "1.2.3" and "1e400". The range check should accept 0.5 and -0.99, and reject -1.0 and 0.5000001. The happy path through recompute should still produce 150.0 for the standard example.

@@ -2,8 +2,8 @@
  * Computes Young's modulus from a bulk modulus and Poisson's ratio as the user types into two
  * fields, and shows the value rounded to six places. onCreate sets up a background touch that
  * hides the keyboard and fills a text view from the modulus_bulk raw resource via readTxt. It then
- * attaches one TextWatcher to both inputs, which parses them, evaluates the formula and writes the
- * result.
+ * attaches one TextWatcher to both inputs, which parses and checks them, evaluates the formula and
+ * writes the result, or a red message naming the field when an input cannot be used.
  */
 package com.mivavel.i.civilarena;
 
@@ -24,14 +24,23 @@
 
 /**
  * Computes E = 3*K*(1 - 2*ratio) from the bulk modulus K and Poisson's ratio, on every edit.
+ * K must not be negative and the ratio must lie above -1 and at most 0.5; anything else, or text
+ * that is not a number, is reported instead of producing a meaningless modulus.
  */
 public class Mod_2_Activity extends AppCompatActivity {
 
     EditText bulkEt,ratioEt;
     TextView resultt;
     /**
-     * Hold the latest parsed inputs and result between edits. Each full recomputation overwrites
-     * all three, and they are left unchanged when a field is emptied.
+     * Bounds for Poisson's ratio of an isotropic material: it must be greater than MIN_RATIO and
+     * may equal MAX_RATIO, where the formula gives 0.0.
+     */
+    static final double MIN_RATIO=-1.0;
+    static final double MAX_RATIO=0.5;
+
+    /**
+     * Hold the latest accepted inputs and result between edits. Each successful recomputation
+     * overwrites all three; they are left unchanged when a field is emptied or an input is rejected.
      */
     double bulk=0.0,ratio=0.0,result=0.0;
     double roundedResult;
@@ -71,31 +80,62 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Either field empty clears the result rather than counting as zero.
-                if(bulkEt.getText().toString().equals("")||ratioEt.getText().toString().equals("")) {
-                    resultt.setText("");
-                }
-
-                else{
-                    // The "0" prefix lets ".3" parse as 0.3 and a lone "." parse as 0.0.
-                    bulk=Double.parseDouble("0"+bulkEt.getText().toString());
-                    ratio=Double.parseDouble("0"+ratioEt.getText().toString());
-
-                    // Example: K = 100 and ratio 0.25 give 3·100·(1 − 0.5) = 150.0. A ratio of 0.5
-                    // gives 0.0, and larger ratios give negative values, which are displayed as
-                    // computed. There is no division here, so this screen has no "wrong input"
-                    // branch.
-                    result=3*bulk*(1-2*ratio);
-
-                    roundedResult=round(result,6);
-                    resultt.setText(String.valueOf(roundedResult));
-                    resultt.setTextSize(25);
-                    resultt.setTextColor(Color.BLACK);
-                }
+                recompute();
             }
         };
         bulkEt.addTextChangedListener(tW);
         ratioEt.addTextChangedListener(tW);
+    }
+
+    /**
+     * Reads both fields and either clears the result, shows the modulus, or shows why an input
+     * cannot be used. Either field empty clears the result rather than counting as zero.
+     */
+    private void recompute() {
+        String bulkText=bulkEt.getText().toString();
+        String ratioText=ratioEt.getText().toString();
+        if(bulkText.equals("")||ratioText.equals("")) {
+            resultt.setText("");
+            return;
+        }
+
+        Double bulkValue=parseField(bulkText);
+        if(bulkValue==null) {
+            showError("Bulk modulus is not a valid number");
+            return;
+        }
+        Double ratioValue=parseField(ratioText);
+        if(ratioValue==null) {
+            showError("Poisson's ratio is not a valid number");
+            return;
+        }
+        if(bulkValue<0) {
+            showError("Bulk modulus cannot be negative");
+            return;
+        }
+        String ratioProblem=ratioError(ratioValue);
+        if(ratioProblem!=null) {
+            showError(ratioProblem);
+            return;
+        }
+
+        // Example: K = 100 and ratio 0.25 give 3·100·(1 − 0.5) = 150.0, and a ratio of 0.5 gives
+        // 0.0. A negative ratio such as -0.5 gives 3·100·2 = 600.0.
+        bulk=bulkValue;
+        ratio=ratioValue;
+        result=3*bulk*(1-2*ratio);
+
+        roundedResult=round(result,6);
+        resultt.setText(String.valueOf(roundedResult));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /** Shows a message in place of the result, smaller and in red so it is not read as a value. */
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(18);
+        resultt.setTextColor(Color.RED);
     }
 
     /**
@@ -130,4 +170,34 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Parses one field, or returns null when the text is not a finite number. The "0" prefix is
+     * tried first so ".3" reads as 0.3 and a lone "." as 0.0; signed text such as "-0.2" cannot
+     * take the prefix and is parsed as typed.
+     */
+    static Double parseField(String text) {
+        double value;
+        try {
+            value=Double.parseDouble("0"+text);
+        } catch (NumberFormatException e) {
+            try {
+                value=Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Returns the message for a Poisson's ratio at or below MIN_RATIO or above MAX_RATIO, or null
+     * when the ratio is usable.
+     */
+    static String ratioError(double value) {
+        if (value <= MIN_RATIO) return "Poisson's ratio must be greater than -1";
+        if (value > MAX_RATIO) return "Poisson's ratio cannot exceed 0.5";
+        return null;
+    }
 }
